The comparison operator type can only answer which operator it is and print its symbol. Nothing can apply the operator to actual values, so every caller that builds a condition has to repeat its own six-way branch, and an unknown operator is easy to mishandle there. There is also no way to turn a symbol such as ">=" back into an operator, so text produced by toString cannot be read back. The type should be able to evaluate itself against two comparable values or a comparison result, with the unknown operator never holding. It should also read its own symbols back, yielding unknown for anything else.

Today the class is little more than a tagged byte. It holds a code from 0 to 6 in myRelationalOperator, exposes six is methods that each test for one code, and renders the code as "==", "!=", ">", ">=", "<", "<=" or "unknown" in toString. The code is the only state, and setRelationalOperator copies it from another instance. That is enough to describe a comparison. It is not enough to carry one out.

The gap shows in how the class is used. SingleCondition probably holds an attribute, an operator and a value and appends the operator's toString while building its text. Anything that decides whether such a condition holds must switch over isEqual, isGreater and the rest itself. That is exactly the knowledge this class already owns, because the meaning of each code belongs next to the codes. The unknown code is the trap in such outside branches. Code 0 answers false to every is method, so a careless if/else chain that ends in a plain else quietly treats it as the last operator tested.

I want two entry points for evaluation. The core one takes an int that is the result of a compareTo call and tests its sign. It checks zero for EQUAL_VALUE, nonzero for NOT_EQUAL_VALUE, greater than zero for GREATER_VALUE, at least zero for GREATER_EQUALS_VALUE, below zero for LESS_VALUE and at most zero for LESS_EQUALS_VALUE. The default branch returns false, which matches the class comment's promise that code 0 answers false everywhere. It is important to test the sign and not equality with 1 or -1, because compareTo may return any magnitude. String.compareTo in particular returns character differences. The second entry point is a generic method over T extends Comparable<? super T> that simply calls left.compareTo(right) and hands the result to the int version. The bound with ? super T lets subclasses of a comparable type work as well.

I considered writing the evaluation as six separate branches over the is methods. A switch on the byte mirrors toString exactly and keeps the two in the same shape, which makes it easy to see that every code is covered. The switch works because the code constants are compile-time byte constants, just as toString already relies on.

For reading symbols back I want a static parse method next to the constructors. Rather than writing the six symbol strings a second time, it loops over the codes from EQUAL_VALUE to LESS_EQUALS_VALUE. For each code it builds a fresh instance and compares its toString with the trimmed input. This makes parse the exact inverse of toString by construction, and the two cannot drift apart. The cost is that the loop bounds assume the codes are contiguous from 1 to 6, which they are. I will note next to toString that a new code has to be placed inside that range. I considered returning the shared constants instead of fresh instances, but setRelationalOperator mutates the receiver. A parsed operator handed to a caller who later calls setRelationalOperator on it would then change EQUALS or GREATER for everyone. Fresh instances avoid that hazard. Because the class does not override equals, callers already have to compare with the is methods, so identity with the constants gains nothing.

The edge cases for parse are deliberate. A null argument returns an unknown operator rather than throwing, because unreadable input is exactly what the unknown code exists to represent. Surrounding whitespace is trimmed, so " >= " parses. Anything else, including "=<", "=" or "unknown" itself, falls through the loop and returns the code-0 instance. "unknown" never matches because the loop starts at code 1. That round-trips with toString, since an unknown operator prints "unknown" and reads back as unknown.

For the generic evaluate, nulls are the caller's problem. compareTo is always called, so a null left operand throws NullPointerException even when the operator is unknown. A null right operand does whatever that type's compareTo does, which for the standard types is also NullPointerException. I prefer that to silently answering false, because a missing value in a condition is more likely a bug than a legitimate "does not hold". I will state it in the method's comment.

Take two examples. Evaluating LESS against Integer 3 and Integer 5 gives a compareTo result below zero, so the answer is true. GREATER_EQUALS on the same pair answers false, and the UNKNOWN constant answers false as well. For parse, the input " >= " trims to ">=", matches code 4 in the loop and yields an operator whose isGreaterEqual is true and whose toString prints ">=". The input "=<" matches nothing and yields an operator whose every is method answers false. Under the present lines none of this is possible: there is no method to call, and each caller must write its own branching. One caution for callers is that the values SingleCondition stores are probably strings. Comparing "10" with "9" as strings gives a negative result, so numeric conditions must be converted before they are evaluated. That is a matter for the caller, and the class cannot guess it.

Nothing existing changes behaviour. The constants, constructors, is methods, setRelationalOperator and the text of toString stay as they are, so SingleCondition's construction and its appended symbol are unaffected. The class comment needs to mention the new abilities and repeat that the unknown code never holds, and toString gains a comment about its role for parse.

A test should pin down the full truth table of the int evaluate for a negative, zero and positive input across all seven operators, including that unknown is false for all three. It should check evaluate with non-unit compareTo results, such as two strings whose difference is large. It should round-trip parse over every constant's toString and verify the matching is method, and it should cover whitespace, null, "unknown" and a malformed symbol. It should also check that a parsed operator is not the same instance as the corresponding constant, so that calling setRelationalOperator on it leaves the constant untouched.

@@ -4,6 +4,8 @@
  * Represents a comparison operator as a one-byte code with named shared instances, queried through
  * the is methods and rendered as a symbol by toString. The no-argument constructor and the UNKNOWN
  * constant both carry code 0, for which every is method answers false and toString prints unknown.
+ * An operator can be read back from its symbol with parse and applied to a pair of values, or to a
+ * compareTo result, with evaluate; the unknown code never holds.
  */
 public class RelationalOperator{
 	private static final byte UNKNOWN_VALUE 				= 0x00;
@@ -29,6 +31,25 @@
 	private byte myRelationalOperator = UNKNOWN_VALUE;
 	
 	public RelationalOperator(){}
+	
+	/**
+	 * Reads a symbol as printed by toString back into an operator. Surrounding whitespace is ignored;
+	 * null or any other text gives an operator with the unknown code. The result is always a fresh
+	 * instance, never one of the shared constants, so changing it affects no other holder.
+	 */
+	public static RelationalOperator parse(String _symbol){
+		if(_symbol == null){
+			return new RelationalOperator();
+		}
+		String symbol = _symbol.trim();
+		for(byte code = EQUAL_VALUE; code <= LESS_EQUALS_VALUE; code++){
+			RelationalOperator candidate = new RelationalOperator(code);
+			if(candidate.toString().equals(symbol)){
+				return candidate;
+			}
+		}
+		return new RelationalOperator();
+	}
 	
 	protected RelationalOperator(byte _myRelationalOperator){
 		myRelationalOperator = _myRelationalOperator;
@@ -59,6 +80,37 @@
 	}
 	
 	/**
+	 * Applies this operator to the result of a compareTo call, looking only at its sign. The unknown
+	 * code answers false for every input.
+	 */
+	public boolean evaluate(int _comparison){
+		switch(myRelationalOperator){
+			case EQUAL_VALUE:
+				return _comparison == 0;
+			case NOT_EQUAL_VALUE:
+				return _comparison != 0;
+			case GREATER_VALUE:
+				return _comparison > 0;
+			case GREATER_EQUALS_VALUE:
+				return _comparison >= 0;
+			case LESS_VALUE:
+				return _comparison < 0;
+			case LESS_EQUALS_VALUE:
+				return _comparison <= 0;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether "_left operator _right" holds. compareTo is always called, so a null left value
+	 * throws NullPointerException even for the unknown code.
+	 */
+	public <T extends Comparable<? super T>> boolean evaluate(T _left, T _right){
+		return evaluate(_left.compareTo(_right));
+	}
+	
+	/**
 	 * Copies only the code from the argument, so a null argument throws NullPointerException; the
 	 * shared constants are ordinary instances, so calling this on one of them changes it for every
 	 * holder.
@@ -67,6 +119,10 @@
 		this.myRelationalOperator = _myRelationalOperator.myRelationalOperator;
 	}
 	
+	/**
+	 * parse reads these symbols back by asking every code from EQUAL_VALUE to LESS_EQUALS_VALUE
+	 * for its symbol, so a new code must lie inside that range to be parsed.
+	 */
 	public String toString(){
 		
 		switch(myRelationalOperator){
